The login prompt and the recharge prompt can only be closed with one of their two buttons. When the user taps cancel, the caller is never told. A screen that shows one of these prompts after time runs out has no clean way to react when the user refuses. It cannot stop the session, go back, or show its own hint.

Callers should be able to pass an optional action that runs only when the user declines through the cancel button. It must not run when the user picks login or recharge. Existing calls must behave exactly as they do today.

Today `showLoginPrompt(Context)` and `showRechargeDialog(Context, boolean)` build a `DetailInfoDialog` and wire two listeners. The title text is the cancel button and calls `cancel()` on the dialog. The price label also calls `cancel()` and then starts either `Ac_Login` or `RechargeActivity`. Both dialogs call `setCancelable(false)`, so back presses and outside taps do nothing. Tapping the title text is therefore the only way a user can say no. That outcome stays inside the helper, and the caller has no hook to hear about it.

The dialog already offers a tempting route: attach a cancel listener to the dialog itself. That would fire too often. Both buttons call `cancel()`, so such a listener would also run when the user accepts and moves on to login or recharge. The caller could not tell refusal from acceptance without extra state. I will instead run the caller's action directly inside the title-text click handler, right after `cancel()`. That code path belongs to declining and nothing else.

For the shape of the change, I keep the existing one-argument and two-argument methods and have them delegate to new overloads that take an extra `Runnable onDecline`, passing `null`. `BaseActivity`, `BaseFragment` and the Bluetooth connection helper hold a `DialogHelper` and probably call these methods in several places. Those calls keep compiling and behave as before. `Runnable` needs no import and suits a no-argument callback. Its parameter is effectively final, so the anonymous `View.OnClickListener` classes the file already uses can capture it, just as they capture `context` and `isOnline` now. A null check before `run()` keeps the old paths unchanged.

The early-return guard needs care. Each method returns at once when its dialog is already showing. For the login prompt, the dialog on screen is returned. In that case the new `onDecline` is not attached, because the existing listener was wired with whatever action the first call passed. I will not try to swap listeners on a live dialog. That would quietly change the first caller's behaviour, and the file's rule is that a second call while visible keeps the first dialog. I will say this in the javadoc of both new overloads so that nobody expects the second action to run.

The order inside the cancel handler is `cancel()` first, then the callback. The dialog is then closed before the caller's code runs. If that code shows another prompt or finishes the Activity, the old dialog no longer sits in the way. The `isShowing()` checks also see it as gone, so a follow-up call to the same method from inside `onDecline` builds a fresh dialog instead of returning early.

The login button and the recharge button are untouched. `go_buy_online` is still `!isOnline`, and the messages, texts, colours and cancelability stay as they are. The comments in both methods and at the top of the class remain accurate: the title text is still the cancel button, and only the buttons close these dialogs.

Here is an example. Under the present lines, `showRechargeDialog(ctx, false)` shows the offline message. A tap on cancel closes the dialog, and nothing else happens. A tap on recharge opens `RechargeActivity` with `go_buy_online` true. Under the new lines, that same call delegates with `null` and gives exactly those results. `showRechargeDialog(ctx, false, r)` closes the dialog and then runs `r` on cancel. On recharge it opens `RechargeActivity` with `go_buy_online` true and does not run `r`. Likewise, `showLoginPrompt(ctx, r)` runs `r` after a cancel tap, but not after a tap on the login button.

Several cases need tests. A cancel tap must run the action exactly once, and an action tap must not run it. A `null` action must not throw. The old signatures must behave as before. While a dialog is showing, a second call with a different action must return early, and the first action must still be the one that runs on cancel.

@@ -115,6 +115,15 @@
      * 未登录，耗尽时间提醒登录弹窗
      */
     public DetailInfoDialog showLoginPrompt(Context context) {
+        return showLoginPrompt(context, null);
+    }
+    
+    /**
+     * Same as showLoginPrompt(Context), but runs onDecline after the user taps the cancel button.
+     * The login button does not run it. onDecline may be null. If the prompt is already showing,
+     * the dialog on screen is returned as is and this onDecline is not attached to it.
+     */
+    public DetailInfoDialog showLoginPrompt(Context context, Runnable onDecline) {
         // Returns the dialog already on screen instead of building a second one, so callers get a
         // handle either way.
         if (loginPromptDialog != null && loginPromptDialog.isShowing()) {
@@ -130,6 +139,11 @@
             @Override
             public void onClick(View v) {
                 loginPromptDialog.cancel();
+                // Only the cancel button counts as declining, so the caller's action runs here and
+                // not in a cancel listener, which the login button would also trigger.
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         });
         loginPromptDialog.getPriceLabel().setOnClickListener(new View.OnClickListener() {
@@ -206,6 +220,15 @@
      * 否则只是表示离线服务没有剩余时长
      */
     public void showRechargeDialog(Context context, boolean isOnline) {
+        showRechargeDialog(context, isOnline, null);
+    }
+    
+    /**
+     * Same as showRechargeDialog(Context, boolean), but runs onDecline after the user taps the
+     * cancel button. The recharge button does not run it. onDecline may be null. If the dialog is
+     * already showing, the call returns early and this onDecline is not attached to it.
+     */
+    public void showRechargeDialog(Context context, boolean isOnline, Runnable onDecline) {
         if (rechargeDialog != null && rechargeDialog.isShowing()) {
             return;
         }
@@ -226,6 +249,10 @@
             @Override
             public void onClick(View v) {
                 rechargeDialog.cancel();
+                // Runs after the dialog is closed, so the caller may show another prompt from here.
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         });
         rechargeDialog.getPriceLabel().setOnClickListener(new View.OnClickListener() {
